A long description in a history entry is always laid out in full, so it pushes that entry's attachments far down and makes a screen with several entries tiring to scan. Descriptions longer than five lines should start out shortened with an ellipsis, and a tap on the text should open it and a second tap close it again. Screen reader users need the same control. An opened description should stay open when the screen is recreated, but a changed text starts shortened again. Descriptions that fit in five lines must look as they do now and must not react to taps.

The description is drawn by a plain `Text` with a test id, padding, a colour and a style. Nothing bounds its height, so it takes as many lines as the text needs at the given width. The attachments come after the description, so each extra line of prose moves them further down. That is the whole cause: the layout treats a two-word description and a full page of text alike.

The natural place for the remedy is the `Text` itself. The component receives its data from a view model's state, and I could imagine cutting the string there, but the view model has no idea how wide the column is or how large the user's font is. A limit in characters would be too short on a tablet and too long on a small phone with enlarged text. A limit in lines is what the reader actually perceives, and only the text layout can count those.

So I give the `Text` a `maxLines` of five while it is closed and no effective limit while it is open, with `TextOverflow.Ellipsis` as the sign that more follows. Five is a judgement: enough to hold a short paragraph without any interaction, small enough that the attachments stay near. I keep it as a private constant rather than a parameter, since neither `GuiComponentFactory` nor `InfoHistoryElement` passes anything but a modifier, and neither needs a reason to choose.

Two facts have to be tracked. The first is whether the user has opened the text; the second is whether the closed text really loses anything. The second can only come from `onTextLayout`, through `hasVisualOverflow`. There is a trap here: once the text is open it no longer overflows, so recording the result blindly would switch the toggle off the moment it is used, and the user could never close the text again. I therefore record the overflow only while the text is closed.

The toggle is available when the text is open or when it overflows. The first half of that condition matters after a screen is recreated. The open flag lives in `rememberSaveable` and comes back as true, while the overflow flag is only remembered and starts as false. Without the first half, a restored open description would be stuck open. With it, a tap closes the text, the next layout measures it against five lines, and if it now fits, for instance in landscape, the toggle simply disappears.

Both flags are keyed on the description. If the state flow delivers a different text, the earlier choice to open it says nothing about the new one, so it starts closed and is measured afresh. If the flow emits a state whose description is equal to the previous one, the keys do not change and an opened text stays open, which is what someone in the middle of reading expects.

For the tap I use `clickable`, but not its `enabled` argument. A disabled clickable still marks the node as disabled for accessibility services, and a short description announced as disabled would be wrong, since it is ordinary text. A small private extension on `Modifier` returns the receiver untouched when there is nothing to toggle. When there is, it also publishes an expand or a collapse action in the semantics, so a screen reader can offer the right operation without a label, and I need no new string resource.

The toggle goes after the test id and before the padding. That way the tappable area includes the middle spacing above and below the text, which makes it easier to hit. The `desc` test id stays on the same node as the text and the click action, so a UI test that finds the description by that id can also tap it.

Take a description that wraps to twelve lines at the current width. Today it occupies twelve lines, with the attachments after them, and tapping it does nothing here. With the limit it shows five lines ending in an ellipsis; a tap brings back all twelve, and another returns to five. Take instead the text "Card replaced", which fits on one line: today it is one line, and afterwards it is still one line with the same colour, style and padding, and no click or expand action. A description of only spaces is still skipped by the `isNotBlank` check, so no state is created for it either.

One consequence deserves a check. Both callers hand in a modifier for the outer container. If that modifier carries a click handler of its own, a tap on a shortened or opened description now goes to the toggle instead of the container. I think that is the right priority, because the inner target is the more specific one, but whether such a handler exists still has to be checked. Taps elsewhere in the entry, and on descriptions that fit, are not intercepted by this.

The overflow flag is written during layout, which causes one further composition when it changes from false to true. That composition only attaches the toggle; neither semantics nor a click handler alters the measured size, so the same result comes back, the flag keeps its value and the process settles. I see no risk of a loop.

A test should pin down four things. A long description exposes an expand action and, after a tap, a collapse action and a greater height. A second tap restores the first height, which guards against the overflow trap. A short description has no click action and is not reported as disabled. Finally, an opened description is still open after state restoration and can then be closed, while a new description arriving from the flow starts closed.

@@ -2,10 +2,12 @@
  * Renders a history entry in a padded full-width column, showing an optional title, an optional
  * description and then every attachment, all read from a view model's state flow. By default the
  * view model is built by the provider factory found in the current composition, and each new state
- * value recomposes the column.
+ * value recomposes the column. A long description starts out shortened, and a tap on it opens or
+ * closes the full text.
  */
 package com.quavodex.ses.scspt.layout.components.infoHistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.layout.asComposable
@@ -26,10 +36,13 @@
 import com.quavodex.ses.scspt.model.testId
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
 
+// Number of lines a description may take up until the user opens it.
+private const val COLLAPSED_DESC_LINES = 5
+
 class InfoHistoryComponent() {
     /**
      * The test ids set below let UI tests find the container, title, description and attachments
-     * layout.
+     * layout. The description's id sits on the same node as its expand and collapse actions.
      */
     @Composable
     fun CreateInfoHistory(
@@ -67,11 +80,17 @@
             }
             // Unlike the title, the description gets vertical spacing above and below, and it is
             // likewise left out when blank.
-            info.desc.takeIf { it.isNotBlank() }?.let {
+            info.desc.takeIf { it.isNotBlank() }?.let { desc ->
+                // Both flags belong to one text, so a changed description starts out shortened.
+                // Only the user's choice is saved; the overflow is measured again when needed.
+                var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+                var overflows by remember(desc) { mutableStateOf(false) }
                 Text(
-                    it,
+                    desc,
                     Modifier
                         .testId("desc")
+                        // An open text can always be closed, even if its overflow is not known.
+                        .expandToggle(expanded || overflows, expanded) { expanded = !expanded }
                         .padding(
                             start = dimensionResource(R.dimen.spacingSmall),
                             end = dimensionResource(R.dimen.spacingSmall),
@@ -79,6 +98,15 @@
                             bottom = dimensionResource(R.dimen.spacingMiddle)
                         ),
                     color = colorResource(R.color.colorNeutral40),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+                    onTextLayout = { layout ->
+                        // An open text never exceeds its limit, so only the shortened layout
+                        // tells whether there is anything to open.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = FontTextDefault()
 
                 )
@@ -102,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Lets a tap, or the matching accessibility action, open and close a shortened text. Without
+     * anything to toggle the modifier is returned as it is, because a disabled clickable would
+     * have the text announced as disabled.
+     */
+    private fun Modifier.expandToggle(
+        available: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!available) {
+            return this
+        }
+        return semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(onClick = onToggle)
+    }
 }
